A screen that depends on one switch or whole number from the customization can only read it once, or follow every new customization and compare values itself. Let callers follow a single switch or whole number, receiving its present value and then only real changes, so screens stay current without needless redraws.

Today getBoolean and getInt answer for the moment of the call: they take the customization held right then and return the value under the key, or false and 0 when there is no customization yet. Nothing tells the caller that the answer has since become outdated. The only live source is observeCustomization, which MainActivity already consumes, and it speaks of the whole customization. Anyone interested in combined_orders_enabled alone has to pick the key out, remember the previous value and decide what to show before anything has arrived.

I add observeBoolean and observeInt next to the getters they follow. Both build on observeCustomization, so there is no second source of truth, and both map each signal back through the getter instead of reading the received object. That keeps the rule for an absent customization in one place. It also means a late subscriber does not see a newer value followed by an older one, provided the held customization is replaced before it is published, which still has to be checked in the setter. The starting value sits inside defer so that it is read on subscription, not when the stream is built; otherwise a stream created early and subscribed later could open with a stale answer.

Take combined_orders_enabled with no customization present. getBoolean returns false, and it keeps being false for a caller that stored it, even after a customization with true arrives. With observeBoolean the subscriber gets false at once, then true when that customization comes, and nothing when another one with true follows. For min_zoom, going from no customization to 10, 10 again and then 12, observeInt gives 0, 10, 12.

If a customization is already there, the starting value and the first signal from observeCustomization probably coincide, and distinctUntilChanged folds them into one. Tests should pin down that single first value, the false or 0 before any customization, and the silence when an unrelated key changes. I leave getDouble without a counterpart: the radii that callers read through it look like values needed only when a search starts. The getters themselves keep their results, so present callers notice nothing.

@@ -85,10 +85,29 @@
         return current != null && current.getBooleanCustomization(key);
     }
 
+    /**
+     * The switch under the key, as getBoolean gives it on subscription, then each change of it.
+     * Customizations that leave the switch as it was are not passed on.
+     */
+    public Flowable<Boolean> observeBoolean(String key) {
+        return Flowable.defer(() -> observeCustomization()
+                .map(received -> getBoolean(key))
+                .startWithItem(getBoolean(key))
+                .distinctUntilChanged());
+    }
+
     /** The number under the key; 0 when it is missing. */
     public int getInt(String key) {
         final Customization current = customization;
         return current != null ? current.getIntegerCustomization(key) : 0;
+    }
+
+    /** The number under the key, as getInt gives it on subscription, then each change of it. */
+    public Flowable<Integer> observeInt(String key) {
+        return Flowable.defer(() -> observeCustomization()
+                .map(received -> getInt(key))
+                .startWithItem(getInt(key))
+                .distinctUntilChanged());
     }
 
     public double getDouble(String key) {
